The scheduled job that extracts billable appointment events always works to fixed limits: ten passes of at most 1000 events. A site with a large backlog cannot clear it in one run, and a site that wants smaller transactions cannot have them. Let the job data set both limits, under the keys AppointmentExtractMaxPasses and AppointmentExtractEventsPerPass, given as numbers or text. Jobs that set neither keep today's limits, and an unusable value falls back to them with a warning. A run should also finish once a pass finds nothing left to extract, instead of using up its remaining passes.

The scheduled run is shaped by two numbers that nobody outside the code can change. MAX_QUERY_RESULT_SIZE is 1000 and goes straight into dq.setMaxResults, and MAX_QUERY_FETCH_TIMES is a local constant of 10 that bounds the loop around pt.invoke(eca). Together they cap a run at 10,000 events. The job already takes its user context from the merged job data, so there is an established place for per-job settings, but neither limit is looked up there.

The two numbers serve different needs, which is why I want both to be settable. The pass size decides how much work goes into a single doInTransaction call, while the pass count decides how far one run can get. A site with a big backlog wants more passes, and a site worried about long transactions wants smaller ones. One combined "events per run" setting would leave the transaction size fixed, so it would only answer the first need.

The loop has a second weakness that matters more once the pass count can be raised. Today it stops only at the tenth pass or on interruption, and its own comment says that a pass finding no events does not end it. With ten passes the waste is a handful of empty queries. With a limit of 200 set for a bad week, every quiet run afterwards would make about two hundred pointless calls. So the higher limit is only comfortable if the run also notices that it has finished.

For that signal I use the page itself. The callback already computes eventList.size() into a local called size right after the query, and what the loop needs to know is whether that page was empty. I replace the local with a _backlogEmpty field set from eventList.isEmpty(), and the loop asks the callback for it before each pass. The extract count would be a tempting substitute, since the callback already exposes it, but it is the wrong measure. The class comment says a chargeable event is recorded only where the appointment still exists, so a page made up entirely of events with missing appointments would probably add nothing to the count while more work still waits behind it.

I also consider stopping as soon as a page comes back shorter than the limit, which would save one query per run. I prefer the empty page. It needs no comparison against the configured size, it behaves the same when the backlog is an exact multiple of that size, and it gives events that arrive during the last real pass a chance to be picked up. The price is one extra cheap query at the end of a run that clears everything.

Take a backlog of 2,300 events and a job that sets neither key. Under the present lines the passes fetch 1000, 1000 and 300 events, and then seven more passes fetch nothing, ten in all. Under the new lines the first three passes are the same, the fourth finds an empty page and sets the flag, and the loop ends after four. The same events are handled provided no new ones turn up in the meantime.

Now take a backlog of 25,000. Today a run handles 10,000 and leaves 15,000, whatever the job data says. With AppointmentExtractMaxPasses set to 30 and the pass size left alone, twenty-five full passes clear the backlog, the twenty-sixth comes back empty, and the last four are never made. In the other direction, setting AppointmentExtractEventsPerPass to 200 with the default pass count gives at most ten transactions of 200, so 2,000 events per run. A site choosing small pages will usually want to raise the pass count as well.

Job data can hold a value as an Integer or as a String, depending on how the job is set up, so the reader has to take both. I turn the value into text, trim it and parse it as an int. An Integer 30, the text "30" and the text " 30 " all give 30. A value too large for an int fails to parse instead of silently wrapping into something negative, which converting through Number.intValue would allow.

Bad values need a decision. A pass limit of 0 or -5 would mean the job runs and does nothing, and a page size of 0 would depend on how the query layer treats a zero maximum, which I do not want to rely on. Throwing would stop extraction altogether because of a typing mistake. So anything that is not a whole number above zero falls back to the default and writes a warning naming the key, the rejected value and the number used instead. A missing key is the normal case and stays silent.

I set no upper bound on either limit. A very large page means a very long pass, and because interruption is checked only before a pass, it also means a slower response when someone stops the job. That is a trade the person configuring the job can judge, and the comment on the key says so. Any ceiling I picked would be another fixed number of the kind this work is meant to remove.

Failures inside a pass deserve a thought, since the return value of pt.invoke is ignored today and stays ignored. If the query throws before the flag is assigned, the flag is still false, because a true value would already have ended the loop. Should the template absorb that error, the loop goes on to its next pass as it does now. If a pass fetches events and then rolls back, the page was not empty, so the run tries again until it reaches the pass limit. A higher limit does mean more such retries.

The shared callback stays as it is. One instance still serves every pass, so the batch id allocated in the first charging pass is still reused by the later ones, however many there are. The comment illustrating this speaks of passes 2 to 10, which would mislead once the count can vary, so it becomes pass 2 and after. The class comment and the one above the loop also state the fixed limits and need to tell the new story.

One timing difference is worth stating plainly. At present an event created after an empty pass, but before the tenth, could still be caught by the same run. Once an empty pass ends the run, that event waits for the next one. The window is small, since empty passes should go by quickly, and nothing is lost because the event still counts as not yet extracted.

Tests should pin the pass count and the page size separately. With neither key set and a backlog that never empties, the template should be invoked ten times with a maximum of 1000. With the keys set to 3 and "200", it should be invoked three times with 200. An empty first page should give exactly one invocation, and a page holding only events with missing appointments should not end the run. The values "0", "-5" and "abc" should each give the default. An interruption before the first pass should still lead to no invocation at all.

@@ -2,8 +2,10 @@
  * Extracts billable chargeable events for gate and truck visit appointments in two ways.
  * extractAppointmentEvents loads the given appointments by key and asks each one to extract its
  * own events, passing the batch id returned by one appointment into the next call.
- * extractAllBillableAppointmentEvents runs as a Quartz job and invokes one persistence callback up
- * to ten times through a PersistenceTemplate. Each pass queries up to 1000 events not yet
+ * extractAllBillableAppointmentEvents runs as a Quartz job and invokes one persistence callback in
+ * passes through a PersistenceTemplate. By default a run makes up to ten passes of up to 1000
+ * events each; the job data can set both limits, and a pass that finds no events ends the run.
+ * Each pass queries events not yet
  * extracted, records a ChargeableAppointmentEvent for each event whose appointment still exists,
  * and stamps the event with a batch id. The callback instance is reused across passes, so its
  * batch id and extract count carry over for the whole run.
@@ -52,10 +54,26 @@
 
 
     /**
-     * Caps the events fetched in one pass; with the job's limit of ten passes, one run handles at
-     * most 10 × 1000 = 10,000 events.
-     */
-    private static final int MAX_QUERY_RESULT_SIZE = 1000;
+     * Job data key for the most events one pass may fetch. A larger value makes each pass longer,
+     * and a running pass is not interrupted.
+     */
+    private static final String EVENTS_PER_PASS_KEY = "AppointmentExtractEventsPerPass";
+
+    /**
+     * Job data key for the most passes one run may make.
+     */
+    private static final String MAX_PASSES_KEY = "AppointmentExtractMaxPasses";
+
+    /**
+     * Caps the events fetched in one pass when the job data sets no usable limit; with the default
+     * of ten passes, one run handles at most 10 × 1000 = 10,000 events.
+     */
+    private static final int DEFAULT_EVENTS_PER_PASS = 1000;
+
+    /**
+     * Caps the passes of one run when the job data sets no usable limit.
+     */
+    private static final int DEFAULT_MAX_PASSES = 10;
 
     /**
      * Holds state across every pass of one job run: the batch id is allocated once and then
@@ -73,12 +91,21 @@
          * replaces it with a sequence value.
          */
         private Long _batchId;
+        /**
+         * The most events each invocation fetches; the same for the whole run.
+         */
+        private final int _eventsPerPass;
+        /**
+         * Set by each pass once its query has returned; true when that query found no events.
+         */
+        private boolean _backlogEmpty = false;
 
         /**
          * Resets the extract count here as well as in the field initializer, so a new callback
          * always starts at zero.
          */
-        ExtractChargeableAppointmentEventCallback(UserContext inUc) {
+        ExtractChargeableAppointmentEventCallback(UserContext inUc, int inEventsPerPass) {
+            _eventsPerPass = inEventsPerPass;
             _flexHashMap = AppointmentUtils.getBillingExtractMap(inUc);
             _batchId = 0L;
             _extractCount = 0;
@@ -99,11 +126,13 @@
                     .addDqPredicate(PredicateFactory.in(ServicesField.EVNT_APPLIED_TO_CLASS, new Serializable[]{LogicalEntityEnum.GAPPT, LogicalEntityEnum.TAPPT}));
             // Events beyond this cap are left for the next pass; they are reached because events
             // handled here no longer match the negative-default filter.
-            dq.setMaxResults(MAX_QUERY_RESULT_SIZE);
+            dq.setMaxResults(_eventsPerPass);
             // The loop only needs the page itself, so no total row count is requested.
             dq.setRequireTotalCount(false);
             List<Event> eventList = (List<Event>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-            int size = eventList.size();
+            // Taken from the page and not from the extract count, because a page whose
+            // appointments are all gone charges nothing but may still have events behind it.
+            _backlogEmpty = eventList.isEmpty();
 
             for (Event event : eventList) {
                 // The event stores its target's key and logical entity; the domain class lets the
@@ -116,7 +145,7 @@
                 if (eventTarget != null) {
                     // Only the first chargeable event in the callback's life allocates an id, so
                     // every later pass reuses it. For example, if pass 1 allocates batch 57,
-                    // events charged in passes 2 to 10 also get 57.
+                    // events charged in pass 2 and after also get 57.
                     if (_batchId == 0) {
                         // leverage inventory code to generate batch id
                         BillingSequenceProvider billSeq = new BillingSequenceProvider();
@@ -159,6 +188,13 @@
          */
         public Long getBatchId() {
             return _batchId;
+        }
+
+        /**
+         * True once a pass has found no events left to extract.
+         */
+        public boolean isBacklogEmpty() {
+            return _backlogEmpty;
         }
 
         private int _extractCount = 0;
@@ -207,21 +243,45 @@
         // template and builds the billing extract map.
         UserContext uc = (UserContext) inJobExecutionContext.getMergedJobDataMap().get("QuartzUserContext");
         PersistenceTemplate pt = new PersistenceTemplate(uc);
-        ExtractChargeableAppointmentEventCallback eca = new ExtractChargeableAppointmentEventCallback(uc);
-        // The loop runs exactly ten passes unless interrupted; a pass that finds no events does
-        // not end it.
-        final int MAX_QUERY_FETCH_TIMES = 10;
-        int maxQueryFetchTimes = 0;
+        // Both limits are read before the first pass and hold for the whole run.
+        final int eventsPerPass = readPositiveLimit(inJobExecutionContext, EVENTS_PER_PASS_KEY, DEFAULT_EVENTS_PER_PASS);
+        final int maxPasses = readPositiveLimit(inJobExecutionContext, MAX_PASSES_KEY, DEFAULT_MAX_PASSES);
+        ExtractChargeableAppointmentEventCallback eca = new ExtractChargeableAppointmentEventCallback(uc, eventsPerPass);
+        int passCount = 0;
+        // The run ends at the pass limit, on interruption, or after a pass that found no events.
         // Interruption is checked only before a pass, so a pass that has started runs to
         // completion.
-        while (maxQueryFetchTimes < MAX_QUERY_FETCH_TIMES && !QuartzHelper.isInterrupted(inJobExecutionContext)) {
+        while (passCount < maxPasses && !eca.isBacklogEmpty()
+                && !QuartzHelper.isInterrupted(inJobExecutionContext)) {
             pt.invoke(eca);
-            maxQueryFetchTimes++;
+            passCount++;
         }
         // Reports totals for the whole run, because the same callback served every pass.
         LOGGER.info("End: extractAllBillableAppointmentEvents " +
                 "count: " + eca.getExtractCount() + " Batch ID " + eca.getBatchId());
         LOGGER.setLevel(currentLogLevel);
+    }
+
+    /**
+     * Reads a limit from the job data, where it may be held as a number or as text. A missing key
+     * gives the default; a value that is not a whole number above zero does too, with a warning.
+     */
+    private int readPositiveLimit(JobExecutionContext inJobExecutionContext, String inKey, int inDefault) {
+        Object value = inJobExecutionContext.getMergedJobDataMap().get(inKey);
+        if (value == null) {
+            return inDefault;
+        }
+        try {
+            int limit = Integer.parseInt(value.toString().trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the warning below, like zero and negative values.
+        }
+        LOGGER.warn("extractAllBillableAppointmentEvents: ignoring " + inKey + " value '" + value +
+                "', using " + inDefault);
+        return inDefault;
     }
 
     /**
